Three of the pay tests go from the pay screen to the trade result screen, and each spells out the steps itself. Sometimes that means arming the Alipay stand-in, then the confirm tap, then waiting for the result screen, then checking that the pay screen closed. The copies have already drifted: the test where the provider never confirms the payment does not check that the pay screen closed. I want the "pay and land on the result screen" step written once, for balance-only and Alipay payments, so every test that reaches the result screen checks the same things.

Today three tests hand-write the move from the pay screen to the result screen. The balance test taps `pay_sure_btn_sure`, waits for `TradeDetailActivity` and asserts `pay.isFinishing()`. The test that goes on to the rating and the orders tab arms `PayTask.succeedNextPaymentForTest()`, taps `pay_sure_tv_sure`, waits, and asserts the same. The test where payment is never confirmed arms, taps and waits, but it never asserts that the pay screen finished. The steps come from copying, and the copies have already lost one check. A fourth test would be written from whichever copy someone happened to start from.

There are two ways to confirm, and they differ only in the button and the arming. When the balance covers the order, the channel layout and the third-party pay button are hidden, and `pay_sure_btn_sure` is the confirm. When a channel pays all or part of the order, `pay_sure_tv_sure` is the confirm. Alipay only succeeds if the stand-in was armed first. So I plan two small helpers, `payByBalance` and `payByAlipay`, and a shared `confirm(pay, button)` that does the click, waits with the existing `waitForNext`, asserts the pay screen is finishing and returns the result screen. `payByAlipay` also holds the arming call, so a test can no longer tap the Alipay confirm and forget the arming.

I considered one helper with a flag for whether to arm Alipay. The test names already read as "pay by balance" and "pay by Alipay", though, and a boolean at the call site says less than the method name does. A single helper that takes only the button id would leave the arming at each call site, which is the part most easily forgotten. So the id stays private to `confirm`.

Take the balance test's example of ordering 10 at the KTV shop with 15.00 of balance switched on. Today it clicks `pay_sure_btn_sure`, drops the activity that `waitForNext` returns, and asserts finishing. With the helper, `payByBalance(pay)` does the same click, the same wait and the same assertion. The balance still checks out at 5.0 and the pay status at 1 afterwards. In the 20.5 order, balance 15.00 and channel 5.5, `payByAlipay(pay)` arms the stand-in and taps `pay_sure_tv_sure`. It returns the same `result` the test then polls, so the "15.0" and "5.5" assertions on the result screen are untouched.

The one change a reader will notice is in the unconfirmed-payment test. It goes through `payByAlipay`, so it now also asserts that the pay screen is finishing once the result screen opens. Both that test and the 20.5 test take the Alipay path with the stand-in armed to succeed. Besides the shop, the amount and the starting balance, the 20.5 test also switches the balance on first, so the pay screen probably finishes the same way in both. This adds a check the test lacked and drops none. The later wait loop, the timeout toast and the hidden result block stay as they are.

The cancelled-Alipay and WeChat tests never reach the result screen. The first asserts the pay screen is not finishing, and the second watches for a `PayReq`. They keep their inline taps on purpose, since the helper's finishing assertion would be wrong for them. The order-confirmation test also stops at the pay screen and is untouched.

The helpers are static, like `waitForNext`, because they use nothing from the instance. They throw `Exception` as the other helpers do, and they sit right before `waitForNext` in the helper section. No import is needed, since `PayTask`, `TradeDetailActivity` and `assertTrue` are already in use. The "Makes the next Alipay payment report success." comment moves into `payByAlipay`. In the 20.5 test it is replaced by a line saying that Alipay pays the remaining part. Nothing else in the comments describes the inlined steps.

After this, each test that opens the result screen states only what is particular to it: the amount, whether the balance is switched on, and what happens on the result screen. The shared part is written once and always checks that the pay screen closed.

@@ -114,9 +114,7 @@
         pay.findViewById(R.id.pay_sure_layout_switch_restmoney).performClick();
         assertEquals(View.GONE, pay.findViewById(R.id.pay_sure_layout_pay_way).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.pay_sure_layout_pay).getVisibility());
-        pay.findViewById(R.id.pay_sure_btn_sure).performClick();
-        waitForNext(pay, TradeDetailActivity.class);
-        assertTrue(pay.isFinishing());
+        payByBalance(pay);
         // 15.00 − 10 = 5.00 left.
         assertEquals(5.0, balance(), 0.001);
         assertEquals(1, payStatus());
@@ -184,11 +182,8 @@
         // visible.
         assertEquals("5.5", text(pay, R.id.pay_sure_tv_real_count));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_sure_layout_pay_way).getVisibility());
-        // Makes the next Alipay payment report success.
-        PayTask.succeedNextPaymentForTest();
-        pay.findViewById(R.id.pay_sure_tv_sure).performClick();
-        TradeDetailActivity result = waitForNext(pay, TradeDetailActivity.class);
-        assertTrue(pay.isFinishing());
+        // Alipay, made to report success, pays the remaining 5.5.
+        TradeDetailActivity result = payByAlipay(pay);
 
         // Three seconds of looper time pass while the server still says unpaid, so the result
         // block stays hidden.
@@ -224,9 +219,7 @@
     public void unconfirmedPaymentStopsPollingAndOpensTheMainScreen() throws Exception {
         AppRun.newUser(app);
         PaySureActivity pay = payScreen(COFFEE, "9");
-        PayTask.succeedNextPaymentForTest();
-        pay.findViewById(R.id.pay_sure_tv_sure).performClick();
-        TradeDetailActivity result = waitForNext(pay, TradeDetailActivity.class);
+        TradeDetailActivity result = payByAlipay(pay);
         // Each pass(1 s) moves the looper 1 s while sleeping about 80 ms, so looper time reaches
         // the result screen's limit well before this wall-clock cap; the cap only stops the loop
         // from running forever.
@@ -325,6 +318,26 @@
         return pay;
     }
 
+    /** Pays with the balance alone and returns the trade result screen that takes over. */
+    private static TradeDetailActivity payByBalance(PaySureActivity pay) throws Exception {
+        return confirm(pay, R.id.pay_sure_btn_sure);
+    }
+
+    /** Pays through Alipay, armed to report success, and returns the trade result screen. */
+    private static TradeDetailActivity payByAlipay(PaySureActivity pay) throws Exception {
+        // Makes the next Alipay payment report success.
+        PayTask.succeedNextPaymentForTest();
+        return confirm(pay, R.id.pay_sure_tv_sure);
+    }
+
+    private static TradeDetailActivity confirm(PaySureActivity pay, int button) throws Exception {
+        pay.findViewById(button).performClick();
+        TradeDetailActivity result = waitForNext(pay, TradeDetailActivity.class);
+        // Once the result screen is open the pay screen has closed itself, whichever way it paid.
+        assertTrue(pay.isFinishing());
+        return result;
+    }
+
     private static <T extends Activity> T waitForNext(Activity from, Class<T> type) throws Exception {
         // Peeking leaves the started intent in place for AppRun.next to act on.
         AppRun.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
